When saving a task excerpt fails with a thrown error, the user can be offered a retry, and that retry sends the same save again without the caller knowing. The caller has already had its completion call by then, so it cannot bring its progress indicator back or block a second press while the repeated save runs. Let a caller of saveTaskExcerpt optionally be told each time a save is about to be sent, with the number of that attempt, counting from 1 and including retries. Calls that pass only the current three arguments must keep working as they do now.

Today saveTaskExcerpt takes a task item, a completion lambda and dataCallBack. All the caller hears is how a save ended: dataCallBack carries the entity or an error string, and completion runs when the call finishes. Nothing tells the caller that a save is starting. For the first save this does no harm, because the caller makes the call itself and can show its progress state just before it.

The retry is where this falls short. In onError the caller gets dataCallBack(null, null), and then GovCommon.handleError receives a lambda that calls saveTaskExcerpt again with the same arguments. That lambda probably runs when the user accepts a retry prompt, well after the first completion. From the caller's side, a second request goes out with no signal, and the next thing it hears is another dataCallBack and another completion. A screen that hides its progress indicator in completion has no moment at which to show it again.

So the caller needs a signal for every attempt, and the model is the only place that can give it, since the retry lambda is built here. I pass the attempt number rather than a bare notification. A caller that already shows progress before the first save can ignore 1 and react only to higher values, and another can word its message differently for a repeated save. The number costs one extra argument on the way through the retry.

Adding an optional parameter to the existing function looks simpler, but neither position is safe. Placed after dataCallBack, it would take over the trailing lambda of any caller that writes dataCallBack outside the parentheses. Placed before dataCallBack, it would break callers that pass all three arguments positionally inside the parentheses. I therefore keep the three-argument function exactly as declared and add a four-argument overload with onAttempt. The two differ in the number of arguments, so existing calls resolve as before. The old function delegates with an empty lambda.

Both public functions should start at attempt 1, and a caller should not be able to pass a different starting number. The sending therefore moves into a private sendTaskExcerpt that takes the attempt, and the retry lambda calls that function with attempt + 1. If the retry went back through the public overload, every repeat would be announced as the first one. The starting value gets a named constant, FIRST_ATTEMPT, so the call that uses it explains itself.

The callback object passed to async also has an onStart, which is the other obvious place for the signal. I prefer to call onAttempt directly, as the first statement in the try. Exactly when async invokes onStart is decided in the base class and would have to be checked, whereas a direct call certainly precedes the request. It also pairs well with the catch: if apiService.saveTask or async throws during setup, the caller has been told of the attempt and still gets (null, null) and completion. An exception from onAttempt itself takes the same path, so the comment above the try has to mention it.

Take a save whose first request throws a timeout and whose retry succeeds. Under the present lines the caller sees dataCallBack(null, null), completion, and later dataCallBack(entity, null) and completion, with nothing before the second pair. With the four-argument call it sees onAttempt(1) before the first pair and onAttempt(2) before the second. If the retry also throws and is accepted again, the next value is 3. With the three-argument call the sequence stays as it is today, because the empty lambda does nothing.

One ordering point still has to be checked. If GovCommon.handleError ever ran its lambda immediately instead of waiting for the user, onAttempt(2) would arrive before the completion of attempt 1, and a caller would hide its indicator too early. With a prompt in between this probably cannot happen, and the present code would already interleave the two saves in the same way. The constructor is untouched, so TaskInfoPresenter can go on creating the model from apiService and compositeDisposable.

A test should pin down the recorded sequence for a failing save followed by a retry, with attempt numbers 1 and 2 and the same task item sent both times. A second test should make apiService.saveTask throw directly and expect onAttempt(1), then (null, null), then completion. A third should use the three-argument form and confirm that its callbacks arrive as before. It is also worth checking that a fresh save after a retried one starts from 1 again, which follows from the number being an argument and not a field of the model.

@@ -2,7 +2,8 @@
  * Sends a task detail entity to the API's saveTask call through the inherited async helper and
  * answers through two caller lambdas. dataCallBack gets either the returned entity or an error
  * string, and completion runs when the call finishes. Thrown errors go to GovCommon along with a
- * retry that repeats the same save.
+ * retry that repeats the same save. A caller can also pass onAttempt, which gets the number of each
+ * attempt just before it is sent, so that a retry is announced as well.
  */
 package vn.cyretro.taskgov.ui.main.add.taskinfo
 
@@ -29,9 +30,34 @@
         completion: (() -> Unit),
         dataCallBack: ((TaskDetailEntity?, String?) -> Unit)
     ) {
-        // If setting up the call throws, the catch still sends (null, null) and calls completion,
-        // so a caller waiting on completion is not left hanging.
+        saveTaskExcerpt(taskItem, {}, completion, dataCallBack)
+    }
+
+    /**
+     * Lưu tạm mục tin công việc, có báo trước mỗi lần gửi
+     *
+     * @param onAttempt nhận số thứ tự của lần gửi, bắt đầu từ 1 và tăng thêm 1 sau mỗi lần thử lại
+     */
+    fun saveTaskExcerpt(
+        taskItem: TaskDetailEntity,
+        onAttempt: ((Int) -> Unit),
+        completion: (() -> Unit),
+        dataCallBack: ((TaskDetailEntity?, String?) -> Unit)
+    ) {
+        sendTaskExcerpt(taskItem, FIRST_ATTEMPT, onAttempt, completion, dataCallBack)
+    }
+
+    private fun sendTaskExcerpt(
+        taskItem: TaskDetailEntity,
+        attempt: Int,
+        onAttempt: ((Int) -> Unit),
+        completion: (() -> Unit),
+        dataCallBack: ((TaskDetailEntity?, String?) -> Unit)
+    ) {
+        // If onAttempt or setting up the call throws, the catch still sends (null, null) and calls
+        // completion, so a caller waiting on completion is not left hanging.
         try {
+            onAttempt(attempt)
             async(compositeDisposable, apiService.saveTask(taskItem), object :
                 ICallbackResponse<TaskDetailEntity> {
                 override fun onStart() {
@@ -48,11 +74,11 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    // The caller gets (null, null) first, and the retry lambda re-enters
-                    // saveTaskExcerpt with the same three arguments.
+                    // The caller gets (null, null) first, and the retry lambda sends the same
+                    // task with the same callbacks under the next attempt number.
                     dataCallBack(null, null)
                     GovCommon.handleError(throwable) {
-                        saveTaskExcerpt(taskItem, completion, dataCallBack)
+                        sendTaskExcerpt(taskItem, attempt + 1, onAttempt, completion, dataCallBack)
                     }
                 }
 
@@ -75,4 +101,9 @@
             completion()
         }
     }
+
+    companion object {
+        // Number passed to onAttempt for a save that is not a retry.
+        private const val FIRST_ATTEMPT = 1
+    }
 }
